When a page of special offers fails to load or comes back without a body, nothing in the log says so, and an empty or stalled list cannot be explained. Log a warning naming the page, category and failure message; what the user sees must not change.

Two outcomes of the special-offers request leave no trace in this code. onFail receives a message, but its opening lines only dismiss the progress bar and stop the refresh spinner, and the message is not recorded there. In onSuccess, a null body skips the whole block that handles products, including the check that calls setNoDataFound. The shopper can then be left with a blank list and no text, and a developer has nothing to go on. I still have to check whether RetrofitCallback logs anything itself, but it probably knows neither the page nor the category.

The useful facts are which page was asked for, in which category, and how many products were already held. I build the page and category description before the request goes out instead of reading pageIndex in the callbacks. pageIndex is a mutable field, and a pull-to-refresh probably resets it while an older request is still pending, so reading it late could name the wrong page. The category id goes into a local value that serves both the request and the description, so the two cannot disagree. The user id is sent with the same request, but I keep it out of the log.

Take category "14", page 2, ten products held and a failure message of "timeout". Today onFail writes nothing here; afterwards it warns "Request for page 2 of category 14 failed with 10 products held: timeout". If page 0 comes back with a null body, today there is silence; afterwards the warning reads "No response body for page 0 of category 14 with 0 products held", and the zero explains the blank screen. A null message or a missing category extra simply prints as null.

I use Log.w because the app carries on in both cases. A body that arrives with no products is a legitimate answer and stays unlogged. I also leave the blank screen after a null body as it is, since showing a message there would change behaviour and deserves its own decision. DashboardBannerFragment starts this activity by class, and that is unaffected. A test should pin down one warning per failure and per null body, with the page that was requested even if pageIndex moves before the reply, and no warning for a normal page.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -127,9 +128,12 @@
      * progress bar shown here is dismissed in both onSuccess and onFail.
      */
     private fun getSpecialOfferProducts() {
+        val categoryId = intent.getStringExtra(getString(R.string.bundle_key_pass_category_id))
+        // Built before sending, because pageIndex may have changed by the time the reply is logged.
+        val requestedPage = "page $pageIndex of category $categoryId"
         DialogUtil.showProgressBar(binding!!.includedToolbar.progressBar)
         RetrofitBuilder(mContext).getRetrofit.getSpecialOfferProducts(
-            intent.getStringExtra(getString(R.string.bundle_key_pass_category_id)),
+            categoryId,
             pageIndex,
             SP.getPreferences(mContext, "USER_ID")
         ).enqueue(object : RetrofitCallback<AllCategoriesDataInfo?>(mContext) {
@@ -172,10 +176,22 @@
                     if (mProductCategoryListInfos!!.isEmpty()) {
                         setNoDataFound(getString(R.string.no_products_found))
                     }
+                } else {
+                    // Nothing is shown to the user in this case, so the log is the only trace.
+                    Log.w(
+                        "SpecialOffers",
+                        "No response body for $requestedPage" +
+                                " with ${mProductCategoryListInfos!!.size} products held"
+                    )
                 }
             }
 
             override fun onFail(message: String?) {
+                Log.w(
+                    "SpecialOffers",
+                    "Request for $requestedPage failed" +
+                            " with ${mProductCategoryListInfos!!.size} products held: $message"
+                )
                 DialogUtil.dismissProgressBar()
                 if (binding!!.swipeRefreshLayout.isRefreshing) {
                     binding!!.swipeRefreshLayout.isRefreshing = false
